Instance nodes can be built into a tree, but there is no way to ask that tree a question. Anyone who wants the node at a given path of names, or the path belonging to a given instance number, has to descend level by level through the modifiable children map and cast along the way. Please let any node answer both questions about itself and everything below it. An unknown path or number should give null, an empty path should mean the node itself, and looking something up must leave the tree unchanged. Existing methods must behave as before.

The class is good at being filled and poor at being read. addChild puts a child into a TreeMap under its name, setInstanceNumber stores the number, and getChildrenMap hands out the backing map. Nothing joins these pieces: the tree holds the relation between a path of names and an instance number, yet no method takes one and returns the other. Both directions matter to anyone who consumes an instance table, whether they start from a path and want the number or hold a number and need to say which instance it is.

The builders show what a reader has to do today. The generation visitor fetches a node from a map by name, casts it to InstanceTableLnsNode and passes its getChildrenMap on to the next step, and the second generator recurses in the same way. That suits building. For a plain lookup it is awkward, because the map values are typed as IInstanceTableLnsNode and the cast is needed at every level before getChildrenMap is available again.

There is also a side effect. getChildrenMap creates a TreeMap when children is null, so merely asking a leaf whether it has a certain child alters that leaf. An empty map and a null field probably mean the same to most readers, but a question should not write to the object, least of all to one that is serialized as part of the table. The new lookups therefore read the field directly and treat null as an empty map.

I want two public methods on the node. findNode takes a list of names relative to the node and returns the node found there, or null. findPath takes an instance number and returns the list of names leading to it, or null. They belong together because they are inverses: passing the result of findPath to findNode on the same node should arrive at a node carrying that number. I would rather provide the pair than one half that leaves callers writing the other.

A list of names is a better argument than one joined string. A string would force me to choose a separator and decide what happens when a name contains it, and nothing in this class defines such a separator. A caller with its own textual notation can split or join it outside. Another option is to declare the methods on IInstanceTableLnsNode, but that would oblige every other implementer to change, so I keep them on the class.

Take a node Main with a child Motor, which in turn has Pump with number 3 and Valve with number 7. Today, reaching Valve means calling getChildrenMap on Main, getting Motor, casting it, calling getChildrenMap again and getting Valve. If the first name is misspelled as Motr, the first get returns null and the next call on it throws a NullPointerException unless the caller checks. With findNode, the list Motor, Valve gives the Valve node, and Motr, Valve gives null, since the loop stops at the first name it cannot find.

The other direction on the same tree works as follows. findPath(7) on Main visits Main, then Motor, then Pump, whose 3 does not match and whose name is taken off the path again, then Valve, which matches, so the result is Motor, Valve. findPath(99) visits all four nodes and returns null. Calling findPath(7) on Valve itself returns an empty list, and findNode with an empty list returns the node it is called on, so the two agree at that boundary as well.

The number is held as a Long that may be unset, so the comparison needs care. Using == between two Long objects compares references and can fail for larger values, while unboxing an unset number throws. Boxing the wanted number once and calling equals on it with whatever getInstanceNumber returns avoids both: a node without a number simply does not match, and the search carries on into its children.

Keys deserve attention too. addChild uses the child's name as the key, but a caller of getChildrenMap can put a child in under anything. If findNode went by key and findPath by getName, the two could disagree for such a child. I let both go through one private helper that yields the children by key, so whatever findPath reports is what findNode accepts. The comments in addChild and getChildrenMap should say this, because the key now has a meaning for lookups.

Children are typed by the interface, so a child need not be an InstanceTableLnsNode. For any other implementation the helper builds a sorted map from getChildren and getName, which is slower but avoids a cast that could fail. For our own class it returns the existing map without copying. The helper stays private because that map is the live one and is only meant to be read here.

Nothing visible here prevents two nodes from carrying the same number, so findPath needs a defined answer in that case. A node is checked before its children, and children are visited in the order of their keys, so the result is repeatable and the documentation can state it. I do not want to reject duplicates in setInstanceNumber, since that would change what the builders may do today. The search visits the whole subtree in the worst case; an index by number would be quicker, but it would need a new field in a serialized class and would go stale whenever someone changes the map directly.

A test should build the small tree above and pin down the found path, the misspelled path, the empty path and a name requested below a leaf. For numbers it should cover a match on the starting node, a match further down, an absent number, a value above 127 so that a reference comparison would be caught, and a duplicate that resolves to the first in name order. A round trip through both methods with a child stored under a key that differs from its name is worth having as well. No existing method body changes, so the builders continue as they are.

@@ -11,7 +11,8 @@
 
 /**
  *
- * This class stores a node of the LNS of instances.
+ * This class stores a node of the LNS of instances. Each node can look up the nodes below it by
+ * their path of names, and the path of names by instance number.
  *
  */
 public class InstanceTableLnsNode implements IInstanceTableLnsNode {
@@ -65,7 +66,7 @@
 			children = new TreeMap<String, IInstanceTableLnsNode>();
 		}
 		// The child's name is read at insertion time; renaming a child afterwards would leave it
-		// under its old key.
+		// under its old key, and findNode and findPath would go on using that key.
 		children.put(child.getName().intern(), child);
 	}
 
@@ -80,6 +81,19 @@
 	 */
 	public void setInstanceNumber(final long instanceNumber) {
 		this.instanceNumber = instanceNumber;
+	}
+
+	/**
+	 * Finds the path of names that leads from this node to the node with the given instance number.
+	 * A node is checked before its children, and children are checked in the order of their names, so
+	 * the first match in that order is returned if several nodes carry the number.
+	 * @param wantedNumber The instance number to look for
+	 * @return The names below this node, empty if this node itself has the number, or null if neither
+	 *         this node nor any node below it has the number
+	 */
+	public List<String> findPath(final long wantedNumber) {
+		final List<String> path = new ArrayList<String>();
+		return collectPath(this, Long.valueOf(wantedNumber), path) ? path : null;
 	}
 
 	/**
@@ -104,12 +118,30 @@
 	}
 
 	/**
+	 * Finds the node at the given path below this node. The tree is not changed by the lookup.
+	 * @param path The names to follow, starting with the name of a child of this node; no name may be
+	 *             null
+	 * @return The node at the path, this node if the path is empty, or null if there is no such node
+	 */
+	public IInstanceTableLnsNode findNode(final List<String> path) {
+		IInstanceTableLnsNode node = this;
+		for (final String childName : path) {
+			node = childrenByName(node).get(childName);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
 	 * Gets the map of child nodes by name, creating it if needed.
 	 * @return The children map
 	 */
 	public Map<String, IInstanceTableLnsNode> getChildrenMap() {
 		// Unlike getChildren, this returns the backing map, so callers can add or remove children
-		// directly.
+		// directly. The key a child is stored under is the name that findNode and findPath use for it,
+		// so it should be the child's own name.
 		if (children == null) {
 			children = new TreeMap<String, IInstanceTableLnsNode>();
 		}
@@ -124,4 +156,48 @@
 		return protectionState;
 	}
 
+	/**
+	 * Searches a node and everything below it for an instance number.
+	 * @param node The node to start at
+	 * @param wantedNumber The instance number to look for
+	 * @param path Receives the names from the start node to the match; unchanged if there is no match
+	 * @return true if the number was found
+	 */
+	private static boolean collectPath(final IInstanceTableLnsNode node, final Long wantedNumber,
+			final List<String> path) {
+		// The number of a node may be null, so equals is called on the wanted number.
+		if (wantedNumber.equals(node.getInstanceNumber())) {
+			return true;
+		}
+		for (final Map.Entry<String, IInstanceTableLnsNode> entry : childrenByName(node).entrySet()) {
+			path.add(entry.getKey());
+			if (collectPath(entry.getValue(), wantedNumber, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the children of any node by name, for reading only. No map is created in the node.
+	 * @param node The node whose children are wanted
+	 * @return The children sorted by name, empty if there are none
+	 */
+	private static Map<String, IInstanceTableLnsNode> childrenByName(final IInstanceTableLnsNode node) {
+		if (node instanceof InstanceTableLnsNode) {
+			final Map<String, IInstanceTableLnsNode> ownChildren = ((InstanceTableLnsNode) node).children;
+			if (ownChildren == null) {
+				return Collections.<String, IInstanceTableLnsNode>emptyMap();
+			}
+			return ownChildren;
+		}
+		// Other implementations only offer their children as a list.
+		final Map<String, IInstanceTableLnsNode> result = new TreeMap<String, IInstanceTableLnsNode>();
+		for (final IInstanceTableLnsNode child : node.getChildren()) {
+			result.put(child.getName(), child);
+		}
+		return result;
+	}
+
 }
